Every case in the family tests feeds a command a successful reply. Nothing checks what any command does when the server refuses the request. The only non-success reply in the file is the code-6 "no newer version" answer, which the update check treats as success. A command that wrongly accepted an error reply would still pass every test here, as would one that lost the server's code. Each family's commands should be checked against a refused reply: they must report the data as unusable and carry the server's code. The request they sent must still be checked too.

The test class drives each command family through exec against HttpFixture, through the run helper except for the code-6 update check, which calls exec directly. run stores the reply, calls exec, and asserts IsDataUseable, putting cmdErr in the message. That makes it a happy-path harness only. Every reply passed to run is wrapped by ok(), so every command here is only ever shown a success.

The file already covers part of the failure side, but only in a comment. The last test says the gas list command turned server code 5 into cmdErr 5, while cmd_Software_Check_Update reports code 6 as success. The code-6 case is the one place a non-ok reply appears, and there the command is expected to succeed. So the split between codes that reject and codes that succeed is claimed in prose, and the rejecting half has no assertion for any command in the file. The delete case shows why this matters. An empty ok("") body counts as usable for a command that returns nothing. A command that never looked at the code could just as easily take a refusal as an empty success, and nothing here would catch it.

What I want is a refused reply pushed through every command the file already exercises: gas detail and rating, the parking rectangle and detail, the three POI calls, both weather calls, favourites add and delete, the car update, app init and the update check. Each should come back unusable with cmdErr equal to the server's code.

For the reply I reuse the shape the file already writes out by hand for code 6: an autoclub element holding only a code and a Result of false. A small static err(int code) builds that string, so err(6) gives exactly the literal the last test uses today. I then replace that literal with err(6). The reply the update check sees is character for character the same, so the existing assertions (cmdErr 1 and f_code 6) still describe the same run.

The counterpart to run is a fail helper. It sets http.reply, calls exec, and asserts that IsDataUseable is false, with the message "usable with cmdErr " followed by the code. If a command wrongly accepts a refusal, the failure then shows which cmdErr it produced instead of a bare assertion error.

I have fail return the whole _CmdRet rather than cmdErr itself. Apart from run's failure message, the file only ever reads cmdErr inside assertEquals(1, latest.cmdErr), which compiles as a numeric comparison. Returning the _CmdRet lets the new cases write assertEquals(5, fail(...).cmdErr) in exactly that form. I don't have to commit to a return type for cmdErr in a helper signature. I also don't touch ret.data on a rejected reply, since it may well be absent when the data is unusable.

I use code 5 throughout. It is the only rejecting code the file names, and its stated behaviour is that the server code reaches cmdErr unchanged. So err(5) is the one refusal whose expected outcome is already written down for this program. The mapping probably lives in the shared base class behind cmd_Abstract_Base, which is why I expect it to hold for every family and not just the gas list. Still, the new cases are where that gets confirmed. If one command maps codes on its own, its case is exactly where I want the test to fail.

Take cmd_Gas_Query_Detail with putParams("g1") and the reply err(5). Today no test shows it that reply, and putting it through run would fail the test with "error 5". With the new case, fail(detail, err(5)) passes when IsDataUseable is false, and the cmdErr of 5 matches the expected 5. If a bug made detail parse that body as a usable empty result, the test would stop at "usable with cmdErr 1" or whatever code came back.

The update check is where the split matters most. err(6) stays a success with cmdErr 1 and f_code 6. I add err(5) for the same command and expect it to be rejected with cmdErr 5. Together the two cases pin that only code 6 is special for this command, not any non-1 code. That is what the existing comment means by "this command reports code 6 as success".

A refused reply still follows a real request, so most of the new cases keep checking http.path, and a key parameter where one is cheap to state. Those are the gas detail id "g1", the POI keyword "gas", the suggestion keyword "ga", the weather adcode "110000", the favourites delete id "r1" and the car id "-1". This also pins that the request is built in full before the reply is looked at. Since the fixture keeps only the last request, each path and parameter assert sits straight after its own fail call, the same ordering rule the header spells out for run.

I group the new cases into three tests rather than one per family: gas with parking, POI with weather, and favourites and cars with app init and the update check. Each sits next to the family tests it mirrors. Every command is built with the same putParams arguments as its success case, so a difference between the two runs can only come from the reply.

cmd_Weather_City needs no putParams, so its rejected case is just fail(new cmd_Weather_City(), err(5)) plus the path check. That matches how the success case builds it inline.

There are edge cases I leave alone on purpose. I don't try a Result of true with a non-1 code, or a malformed body. The file gives no stated outcome for either, and guessing one would be asserting behaviour rather than checking it. I also keep code 6 out of the other families: only the update check has a documented meaning for it.

The header comment currently ends by saying every reply goes through run. That stops being true, so it now says that refusals built with err go through fail. That helper fails the test if the data is usable and hands the result back so cmdErr can be checked. Nothing in the existing cases is dropped or loosened. Each success assertion stays as it is, and the one changed line produces the same reply string as before.

@@ -3,8 +3,11 @@
  * cars, app init and update check) through exec against HttpFixture. For each it checks the path
  * and query parameters the command sends and the fields it parses from a canned reply built with
  * ok(). The fixture keeps only the last request's path and parameters, so the asserts on http.path
- * and http.params must follow the run they describe and come before the next one. Every reply goes
- * through run, which fails the test with the returned cmdErr unless the data is usable.
+ * and http.params must follow the run they describe and come before the next one. Every successful
+ * reply goes through run, which fails the test with the returned cmdErr unless the data is usable.
+ * Every family is also shown a refusal built with err(); those go through fail, which fails the
+ * test if the data is usable and returns the result so its cmdErr can be checked against the
+ * server's code.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -34,6 +37,21 @@
 		_CmdRet ret = cmd.exec(http.server);
 		assertTrue("error " + ret.cmdErr, ret.IsDataUseable());
 		return ret.data;
+	}
+
+	/** A bare reply carrying only the given server code, with Result false. */
+	static String err(int code) {
+		return "<autoclub><code>" + code + "</code><Result>false</Result></autoclub>";
+	}
+
+	/** Runs the command against a reply it must refuse and returns what exec gave back. */
+	_CmdRet fail(cmd_Abstract_Base cmd, String reply) {
+		// Putting cmdErr in the message shows which code came back when a refusal is taken as
+		// usable. data is left alone, since a refused reply need not carry any.
+		http.reply = reply;
+		_CmdRet ret = cmd.exec(http.server);
+		assertFalse("usable with cmdErr " + ret.cmdErr, ret.IsDataUseable());
+		return ret;
 	}
 
 	@Test
@@ -93,6 +111,32 @@
 		assertEquals(Integer.valueOf(3), parking.star.f_yes);
 		assertEquals(2, ((TShare_ParkingPrice) parking.prices.get(0)).f_vehicle_type);
 		assertEquals(2, parking.latlons.size());
+	}
+
+	@Test
+	public void gasAndParkingRejected() {
+		// A refused reply still follows a sent request, so path and parameters are checked just as
+		// after a usable one. Code 5 is expected to reach cmdErr unchanged, as for the gas list.
+		cmd_Gas_Query_Detail detail = new cmd_Gas_Query_Detail();
+		detail.putParams("g1");
+		assertEquals(5, fail(detail, err(5)).cmdErr);
+		assertEquals("/ws/gas/query/detail/", http.path);
+		assertEquals("g1", http.params.get("id"));
+
+		cmd_Gas_Upload_Gas2Star rate = new cmd_Gas_Upload_Gas2Star();
+		rate.putParams("g1", 5, null);
+		assertEquals(5, fail(rate, err(5)).cmdErr);
+		assertEquals("/ws/gas/upload/gas_star/", http.path);
+
+		cmd_Parking_Query_List list = new cmd_Parking_Query_List();
+		list.putParams("39.9", "116.3", "40.0", "116.5", null, "100", "1", "110000");
+		assertEquals(5, fail(list, err(5)).cmdErr);
+		assertEquals("/ws/parking/query/list/", http.path);
+
+		cmd_Parking_Query_Detail parking = new cmd_Parking_Query_Detail();
+		parking.putParams("p1");
+		assertEquals(5, fail(parking, err(5)).cmdErr);
+		assertEquals("/ws/parking/query/detail/", http.path);
 	}
 
 	@Test
@@ -162,6 +206,35 @@
 	}
 
 	@Test
+	public void poiAndWeatherRejected() {
+		cmd_Mapapi_Poi_Around2Of2Latlng around = new cmd_Mapapi_Poi_Around2Of2Latlng();
+		around.putParams(116.4, 39.9, null, true, "gas", null, null, 20, 2);
+		assertEquals(5, fail(around, err(5)).cmdErr);
+		assertEquals("/ws/mapapi/poi/around_of_latlng/", http.path);
+		assertEquals("gas", http.params.get("keyword"));
+
+		cmd_Mapapi_Poi_Search2With2Keyword search = new cmd_Mapapi_Poi_Search2With2Keyword();
+		search.putParams("gas", "110000");
+		assertEquals(5, fail(search, err(5)).cmdErr);
+		assertEquals("/ws/mapapi/poi/search_with_keyword/", http.path);
+
+		cmd_Mapapi_Suggestion suggestion = new cmd_Mapapi_Suggestion();
+		suggestion.putParams("010", "ga");
+		assertEquals(5, fail(suggestion, err(5)).cmdErr);
+		assertEquals("ga", http.params.get("keyword"));
+
+		cmd_Weather_Info info = new cmd_Weather_Info();
+		info.putParams("110000");
+		assertEquals(5, fail(info, err(5)).cmdErr);
+		assertEquals("/ws/weather/info/", http.path);
+		assertEquals("110000", http.params.get("adcode"));
+
+		// The city list takes no parameters, and a refused list is not usable either.
+		assertEquals(5, fail(new cmd_Weather_City(), err(5)).cmdErr);
+		assertEquals("/ws/weather/city/", http.path);
+	}
+
+	@Test
 	public void favouritesAndCars() {
 		cmd_Archive_Favorites_Add add = new cmd_Archive_Favorites_Add();
 		// address is sent as given. details is expected absent from the query.
@@ -211,11 +284,44 @@
 		assertEquals("80", update.urls.get(0).f_port);
 
 		// 6: no newer version; still usable, so the caller can see f_code 6
-		http.reply = "<autoclub><code>6</code><Result>false</Result></autoclub>";
+		http.reply = err(6);
 		_CmdRet latest = new cmd_Software_Check_Update().exec(http.server);
 		// The gas list command turned server code 5 into cmdErr 5, but this command reports code 6
 		// as success.
 		assertEquals(1, latest.cmdErr);
 		assertEquals(6, latest.data.f_code);
 	}
+
+	@Test
+	public void favouritesCarsAndAppRejected() {
+		cmd_Archive_Favorites_Add add = new cmd_Archive_Favorites_Add();
+		add.putParams("u1", "1", "0", "116.4", "39.9", "A", "Road 1", "", "d", null);
+		assertEquals(5, fail(add, err(5)).cmdErr);
+		assertEquals("/ws/archive/favorites/add/", http.path);
+
+		// Unlike the empty success body, a refusal is not usable even for a command that returns
+		// nothing.
+		cmd_Archive_Favorites_Delete delete = new cmd_Archive_Favorites_Delete();
+		delete.putParams("r1", null);
+		assertEquals(5, fail(delete, err(5)).cmdErr);
+		assertEquals("r1", http.params.get("id"));
+
+		TRet_Archive_User_Cars.TCarInfo car = new TRet_Archive_User_Cars.TCarInfo();
+		car.f_id = -1;
+		cmd_Archive_User_Cars_Update update = new cmd_Archive_User_Cars_Update();
+		update.putParams(car);
+		assertEquals(5, fail(update, err(5)).cmdErr);
+		assertEquals("-1", http.params.get("id"));
+
+		cmd_App_Init init = new cmd_App_Init();
+		init.putParams("1.0", "tag", null, "android");
+		assertEquals(5, fail(init, err(5)).cmdErr);
+		assertEquals("/ws/app/init/", http.path);
+
+		// Only code 6 is success for the update check; code 5 is still a refusal.
+		cmd_Software_Check_Update check = new cmd_Software_Check_Update();
+		check.putParams(null, "1.0", "2");
+		assertEquals(5, fail(check, err(5)).cmdErr);
+		assertEquals("/ws/software/check/update/", http.path);
+	}
 }
